Looking up the user's own favorite branch currently hides a failed fetch: when the request for the favorite record brings nothing back, the caller gets a success with null data, exactly as if no favorite had been chosen. A screen cannot offer a retry or show an error on that basis. Please make it possible to choose, when the use case is constructed, that such a fetch result reaches the caller as it came. This must be off by default, so existing construction from Kotlin and Java and today's results stay as they are. Phone-based and combined lookups are out of scope.

getBranch fetches the favorite record, reads the branch id through a chain of safe calls and hands whatever comes out to searchBranchById. Because let is called without a safe call, a null id goes through as well, and the comment there says what follows: a failed or empty fetch comes back as a success with null data. So the Resource that formResource builds is used only for its data, and anything else it says about the fetch is dropped at that point. getBranchAndAddress, just below, makes the same request and returns that Resource untouched, so the information exists and only getBranch throws it away.

Three situations collapse into one answer today: the fetch fails, the fetch succeeds without a record, and the record arrives without a branch or an id. Only the first is really misreported. The other two do mean that there is no favorite to resolve, and a success with null data is a fair answer for them. What I need is therefore a way to keep the fetch result when there is no record at all, while a record that merely lacks an id goes on as before.

I make this a choice rather than a new fixed behaviour. Some callers probably treat null data as "no favorite chosen" and would start showing errors if getBranch changed under them. A parameter on getBranch itself does not fit, since the method overrides one in GetFavoriteBranchUseCase and callers holding the interface would not see it. A constructor flag, reportFetchFailure, works through the interface: whoever builds the use case decides, and the call stays the same. It defaults to false.

The constructor needs some care. GetFavoriteBranchNetworkUseCase_Factory is Java and calls the constructor with four arguments, and Java does not see Kotlin default values. Without @JvmOverloads a fifth parameter would break that call. With it, the four-argument constructor still exists and leaves the flag off. FavouriteBranchSenderTest also passes four arguments in order, which still compiles because the new parameter comes last and has a default.

With the flag on, the test is whether favorite.data is null. I don't inspect a status on Resource, because I would have to check how it expresses one, and I don't need to: returning the fetched Resource unchanged keeps a failure a failure and an empty success an empty success. The one awkward point is the type, as the fetch yields a Resource for the favorite record and getBranch promises one for DepartmentInfo. An unchecked cast is sound here precisely because there is no data of the wrong type inside. I put it in a small private helper with its own suppression and a comment stating that condition, rather than stretching asDeclared to a conversion between unrelated types, whose signature I would have to check first.

Take a fetch that fails with null data. Under the present lines the id is null, searchBranchById(null) runs, and the caller receives a success holding null. Under the new lines with the flag off, the same call is made and the answer is identical; with the flag on, the caller receives the failed Resource itself. Now take a record whose branchId is "17". In every case searchBranchById("17") runs and its result is returned, because data is not null and the new branch is skipped. A record with a null branch also passes that check and still gives a success with null data, flag on or off.

Tests should pin down the failing fetch with the flag off and on, the second asserting that the outcome is the formatter's own Resource and that no department search happens. One more case should use a record without a branch with the flag on, so nobody later widens the condition to a null id. The comments need to follow: the header should mention the option, the remark about let goes away with let, and the flag's documentation should say that it touches getBranch only, since the phone-based and combined lookups are handed to other functions.

@@ -1,7 +1,8 @@
 /*
  * Reads the user's favorite and reserve branches from the parcels API on the IO dispatcher.
  * getBranch fetches the favorite record, takes its branch id and passes it to searchBranchById,
- * which resolves it into department details through DepartmentSearchUseCase. getBranchAndAddress
+ * which resolves it into department details through DepartmentSearchUseCase. With
+ * reportFetchFailure on, a fetch that brings no record is returned as it came. getBranchAndAddress
  * returns the fetched record as is. The phone-based and combined favorite/reserve lookups are
  * handed to FavoriteBranchByPhoneSearch, FavoriteReserveFetch and FavoriteReserveByPhoneFetch.
  */
@@ -20,18 +21,27 @@
 import com.elmelix.ua.domain.usecase.myAddresses.GetFavoriteBranchUseCase
 import kotlinx.coroutines.withContext
 
-class GetFavoriteBranchNetworkUseCase(
+/**
+ * @param reportFetchFailure when true, getBranch returns the result of the favorite fetch itself
+ * if that fetch brings no record, so a failed request stays a failure. When false, getBranch
+ * answers such a fetch with a success that holds null data. The other lookups ignore it.
+ */
+class GetFavoriteBranchNetworkUseCase @JvmOverloads constructor(
     internal val parcelsApi: ParcelsApi,
     private val departmentSearchUseCase: DepartmentSearchUseCase,
     private val dispatcherProvider: DispatcherProvider,
-    internal val responseFormatter: ResponseFormatter
+    internal val responseFormatter: ResponseFormatter,
+    private val reportFetchFailure: Boolean = false
 ) : GetFavoriteBranchUseCase {
     override suspend fun getBranch(): Resource<DepartmentInfo> = withContext(dispatcherProvider.io) {
-        // let is called without ?., so when the body, the branch or its id is null,
-        // searchBranchById still runs and gets null. A failed or empty fetch then comes back as a
-        // success with null data.
-        responseFormatter.formResource(parcelsApi.getFavoriteBranch()).data?.branch?.branchId.let {
-            searchBranchById(it)
+        val favorite = responseFormatter.formResource(parcelsApi.getFavoriteBranch())
+        if (reportFetchFailure && favorite.data == null) {
+            withoutRecord(favorite)
+        } else {
+            // The id may be null here, and searchBranchById then gives a success with null data.
+            // A record without a branch or id always ends that way; a failed or empty fetch does
+            // so only while reportFetchFailure is off.
+            searchBranchById(favorite.data?.branch?.branchId)
         }
     }
 
@@ -63,4 +73,12 @@
             departmentSearchUseCase.getBranchById(branchId)
         }
     }
+
+    /**
+     * Hands a fetch result on under the type getBranch declares. Only for a result whose data is
+     * null: the cast is unchecked and is safe because there is no record inside.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun withoutRecord(fetched: Resource<*>): Resource<DepartmentInfo> =
+        fetched as Resource<DepartmentInfo>
 }
